The group management screen only partly follows what happens to the group while it is open. Joins refresh the group details and quits fix the count row, but the member grid never changes. Removals, role changes, name or notice changes and the group being dissolved are ignored. The listener also acts on events from any group, so a quit elsewhere can put another group's count on this screen. The screen should follow its own group live, ignore other groups, and close when the group is dissolved. Repeated refreshes must never show a member twice.

Today the change listener that initTribeChangedListener builds does real work in only two callbacks. onUserQuit copies tribe.getMemberCount() into mTribeMemberCount and posts updateTribeMemberCount. onUserJoin copies the count and calls getTribeInfoFromServer. onTribeRoleChanged, onTribeManagerChanged, onUserRemoved, onTribeInfoUpdated, onTribeDestroyed and onInvite are empty. So a removal leaves both the count row and the grid stale. A role change can leave the wrong member coloured as host and the name and notice rows locked or unlocked wrongly. A rename done from another device reaches the name row only when the group is next fetched from the server.

There is a second problem in the same callbacks. Neither of the two working callbacks checks which group the event belongs to. The tribe service probably delivers events for every group the user is in. A quit in some unrelated group would then overwrite mTribeMemberCount with that group's count, and the all-members row would show it. Every handler should first compare the event's group id with mTribeId and return when they differ. YWTribe exposes getTribeId() as a long, so a small isCurrentTribe helper can do this check with a null test.

To keep the grid current I need a full reload: clear mList, mList4Adapter and mIsAdd, clear the adapter, then fetch members and group details again. onActivityResult already does exactly this sequence inline. I move it into one reloadTribe method so that onActivityResult and the event handlers share it. onActivityResult keeps its 2500 ms debounce around the call, so its behaviour stays the same.

I do not route event reloads through that debounce. It would drop a second event that arrives inside the window, for example a removal followed quickly by a join. The screen would then stay stale with nothing left to correct it. Events are rare enough that reloading on each one is fine, but this makes overlapping reloads possible, and that exposes a weakness in bindContactsInfo.

The posted runnable in bindContactsInfo appends every entry of mList to mList4Adapter without clearing it first. It relies on onActivityResult having cleared the list before the fetch. When two reloads overlap, both profile callbacks can post their fill after both clears have run. Take five members. The first fill gives A to E plus the placeholder, six items, and sets mIsAdd. The second fill appends A to E again, making eleven items, and adds no placeholder. getCount caps that at min(11, 8) = 8, so the grid shows A to E, the placeholder, A again, and the forced delete icon at position 7.

The fix is to make every fill rebuild the display list from scratch: clear mList4Adapter and reset mIsAdd at the start of the runnable, then copy mList and apply the placeholder rule as before. With the same five members, any number of fills now gives six cells: A to E and the placeholder. With eight members, the size check of at most seven is false, so no placeholder is added and the grid shows eight cells as today. mIsAdd still guards the placeholder within one fill, and its field comment is updated to describe when it is reset.

Threading follows the existing pattern. The listener callbacks may arrive off the main thread, which is why onUserQuit already posts its view work through mHandler. I keep the count assignment on the callback thread, as onUserQuit does today. A postReloadTribe helper then posts one runnable that first calls updateTribeMemberCount, so the row shows the new number at once, and then calls reloadTribe. The adapter clearing and the fetch calls therefore always start on the main thread.

onUserJoin now reloads the members as well as the group details, so a new member appears in the grid and not only in the count. onUserQuit and onUserRemoved behave the same way. For onTribeRoleChanged and onTribeManagerChanged I reload without touching the count. The member fetch already runs updateHostOption through isTribeHost4My, and bindContactsInfo moves the role-1 member to the front. That covers a host change. onInvite stays empty because an invitation does not change this group's members or details.

For onTribeInfoUpdated a full reload would be more than is needed. I post a runnable that stores the event's group in mYWTribe and calls updateView, which sets the name and notice rows and refreshes the count row from the current field. Storing the object also means later clicks on the name and notice rows pass the updated values to the edit screen. This matches what getTribeInfoFromServer does with the server's copy.

For onTribeDestroyed the screen has nothing left to manage, so I post a toast saying the group has been dissolved and finish the activity. The text is written with Unicode escapes, like the title strings here. The runnable checks that getAndActivity() is still non-null before using it. A post can run after the fragment is gone, even though onDestroy removes the listener. reloadTribe only clears lists and starts fetches, so it needs no such check.

Two comments become false and need changes. The class comment says the listener updates the member count on joins and quits; it now has to say that the listener follows this group's member, role, detail and dissolve events. The inline comment in onActivityResult about clearing mIsAdd moves into reloadTribe, and the comment on the append loop is replaced by one explaining why the list is rebuilt. Nothing else changes: the fragment's name, arguments, request codes and extras stay the same. CommonActivity still constructs the fragment with no arguments to the constructor.

A test should pin down five things. An event whose group id differs from mTribeId changes neither mTribeMemberCount nor the grid. A removal in this group updates the count row and refetches members. Two fills delivered back to back leave exactly one copy of each member and at most one placeholder. A rename event updates the name row without a server fetch. A dissolve event finishes the activity. onActivityResult should still ignore a second successful result within 2500 ms.

@@ -3,9 +3,9 @@
  * members, group name, notice and blacklist. The group id comes from the fragment arguments. The
  * IM tribe service supplies the cached group, then two server fetches refresh the group details
  * and the member list. Member profiles are fetched next and posted to the main thread before the
- * grid is filled. A change listener updates the member count on joins and quits and is removed in
- * onDestroy. Row clicks open other screens for a result, and any successful result reloads
- * everything.
+ * grid is filled. A change listener follows member, role, detail and dissolve events of this group
+ * only, reloading or closing the screen as needed, and is removed in onDestroy. Row clicks open
+ * other screens for a result, and any successful result reloads everything.
  */
 package com.rennemex.dianshua.activity.im;
 
@@ -96,8 +96,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsHost = false;
     /**
-     * Set once the placeholder cell is appended, so a second fill adds no second placeholder;
-     * reset in onActivityResult before a reload.
+     * Set once the placeholder cell is appended; reset by reloadTribe and at the start of every
+     * fill, which rebuilds the display list from mList.
      */
     private boolean mIsAdd = false;
     /**
@@ -243,49 +243,82 @@
 
             @Override
             public void onTribeRoleChanged(YWTribe tribe, YWTribeMember member) {
-
+                // A role change can move the host, so the grid order, colours and host-only rows
+                // are rebuilt from a fresh member list.
+                if (!isCurrentTribe(tribe)) {
+                    return;
+                }
+                postReloadTribe();
             }
 
             @Override
             public void onTribeManagerChanged(YWTribe tribe, YWTribeMember member) {
-
+                if (!isCurrentTribe(tribe)) {
+                    return;
+                }
+                postReloadTribe();
             }
 
             @Override
             public void onUserRemoved(YWTribe tribe, YWTribeMember member) {
-
+                if (!isCurrentTribe(tribe)) {
+                    return;
+                }
+                FragmentTribeManager.this.mTribeMemberCount = tribe.getMemberCount();
+                postReloadTribe();
             }
 
             @Override
             public void onUserQuit(YWTribe tribe, YWTribeMember member) {
-                // Reads the count on the callback's thread, then posts only the view update to the
-                // main thread.
+                if (!isCurrentTribe(tribe)) {
+                    return;
+                }
+                // Reads the count on the callback's thread; the posted reload shows it at once and
+                // then refetches the members and the group.
                 FragmentTribeManager.this.mTribeMemberCount = tribe.getMemberCount();
+                postReloadTribe();
+            }
+
+            @Override
+            public void onUserJoin(YWTribe tribe, YWTribeMember member) {
+                if (!isCurrentTribe(tribe)) {
+                    return;
+                }
+                FragmentTribeManager.this.mTribeMemberCount = tribe.getMemberCount();
+                postReloadTribe();
+            }
+
+            @Override
+            public void onTribeInfoUpdated(final YWTribe tribe) {
+                if (!isCurrentTribe(tribe)) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        updateTribeMemberCount();
+                        mYWTribe = tribe;
+                        updateView();
                     }
                 });
             }
 
             @Override
-            public void onUserJoin(YWTribe tribe, YWTribeMember member) {
-                // Refetches the group instead of updating the row directly; getTribeInfoFromServer
-                // posts updateView, which refreshes the count row.
-                FragmentTribeManager.this.mTribeMemberCount = tribe.getMemberCount();
-                getTribeInfoFromServer();
-            }
-
-            @Override
-            public void onTribeInfoUpdated(YWTribe tribe) {
-
-            }
-
-            @Override
             public void onTribeDestroyed(YWTribe tribe) {
-
+                if (!isCurrentTribe(tribe)) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (getAndActivity() == null) {
+                            return;
+                        }
+                        showToast("\u8be5\u7fa4\u5df2\u89e3\u6563");
+                        getAndActivity().finish();
+                    }
+                });
             }
 
             @Override
@@ -296,6 +329,40 @@
 
     }
 
+
+    /**
+     * The tribe service reports events for every group, so handlers act only on this one.
+     */
+    private boolean isCurrentTribe(YWTribe tribe) {
+        return tribe != null && tribe.getTribeId() == mTribeId;
+    }
+
+    private void postReloadTribe() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateTribeMemberCount();
+                reloadTribe();
+            }
+        });
+    }
+
+    /**
+     * Clears the member and display lists and refetches the members and the group. Must run on
+     * the main thread because it clears the adapter.
+     */
+    private void reloadTribe() {
+        mList.clear();
+        mList4Adapter.clear();
+        // Clearing the flag together with the display list lets the next fill add the
+        // placeholder again.
+        mIsAdd = false;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        getTribeMembersFromServer();
+        getTribeInfoFromServer();
+    }
 
     private void initTribeMemberList() {
         // Called from initTribeInfo before getTribeInfoFromServer; the two fetches run
@@ -452,15 +519,7 @@
             // one reload; a result at t=3000 ms triggers another.
             if (time == 0 || System.currentTimeMillis() - time > 2500) {
                 time = System.currentTimeMillis();
-                mList.clear();
-                mList4Adapter.clear();
-                // Clearing the flag together with the display list lets the next fill add the
-                // placeholder again.
-                mIsAdd = false;
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                getTribeMembersFromServer();
-                getTribeInfoFromServer();
+                reloadTribe();
             }
         }
     }
@@ -532,9 +591,11 @@
                                 mList.remove(host);
                                 mList.add(0, host);
                             }
+                            // Rebuilds the display list on every fill, so overlapping reloads
+                            // from tribe events cannot leave members in the grid twice.
+                            mList4Adapter.clear();
+                            mIsAdd = false;
                             for (int i = 0; i < mList.size(); i++) {
-                                // Appends to the display list without clearing it; only
-                                // onActivityResult clears it.
                                 mList4Adapter.add(mList.get(i));
                             }
                             // Placeholder item for the delete-member entry
